CameraActionLambda2 picks its action from a bare integer, so a reader has to look up what 0 and 1 mean, and nothing says which value is meant for switching the camera. The chat toggle also repeats its visibility check for each chat box, stores the result under a name that suggests the opposite, and duplicates the usage-event call. Please make the action choices readable here and at call sites, and tidy the chat toggle and event reporting. Behaviour must stay the same: same integer values, same events, and unknown values still switch the camera.

The class receives an Int called `kind`, and `invoke` branches on it with the literals 0 and 1 plus an `else`. Nothing in the branch labels says what they do. The secondary constructor passes a bare 1, which is meaningful only to someone who has already read the `when`. The camera switch is worse off, because it has no designated value at all: any integer other than 0 and 1 reaches it, so a caller has to invent one.

The chat branch has its own readability problem. `isVisible` is true when the relevant box is currently `View.GONE`, so the name describes the state after the toggle rather than the state being read. A three-line comment exists largely to explain that. The comparison with `View.GONE` is also written twice, once for `webChatBox` and once for `chatBox`, although the only thing that differs between the two cases is which box is examined.

I want three integer constants in a companion object: `KIND_TOGGLE_CHAT` as 0, `KIND_RESET_COVER` as 1 and `KIND_SWITCH_CAMERA` as 2. An enum or a sealed type would be stricter, but `kind` is a public constructor parameter of type Int, and changing that type would break any code that constructs the class with a number. Constants give the same clarity at call sites while existing integer arguments continue to compile. They can be `const val`, which also makes them usable in the secondary constructor's delegation call.

The `else` branch has to stay as it is. Labelling it with `KIND_SWITCH_CAMERA` alone would turn every other integer into a silent no-op, whereas today those integers switch the camera. I therefore document the constant as the preferred value and say that any other value does the same. Some callers probably pass something other than 2, and they should notice nothing.

For the chat branch, I first select the box as a `View` and then compare its visibility once, storing the result as `opening`. That name says what the boolean means for both of its uses: whether to report the event, and what to hand to `setChatVisible`. The part of the comment that untangles the old name is then unnecessary, and only the remark about which screens use which box is worth keeping. Typing the local as `View` assumes that both binding fields are views, which is very probably so, since both expose a `visibility` that is compared with a `View` constant.

Take a `RestreamCameraLiveActivity` with `kind` 0 and `webChatBox` at `View.GONE`. At present `isVisible` becomes true, a `feature_used` event with `feature` set to `chat` is logged, and `setChatVisible(true)` follows. With the new lines, `chatBox` refers to `webChatBox`, `opening` is true, and the same event and the same call follow in that order. If the box is `View.VISIBLE`, the boolean is false in both versions, nothing is logged and `setChatVisible(false)` runs. A box that is `View.INVISIBLE` also counts as open in both versions, because only `GONE` is tested, and I leave that alone.

The chat and camera branches each spell out the same `Analytics.logEvent` call, differing only in the feature string. A small private `logFeatureUsed` function holds the event name and the parameter key once, so the two reports cannot drift apart. The event names may well feed existing reports, so `feature_used`, `feature`, `chat` and `switch_camera` keep their exact spelling. In the camera branch the event is still sent before `switchCamera` is called.

For an unusual integer such as 7, the present `when` falls through to `else`, logs `switch_camera` and switches the camera. The new `when` compares 7 with 0 and 1 under their new names, matches neither, and does the same. The class comment quotes the raw numbers today, so I reword it around the constants and keep its statement about other values.

A test should pin down the integer values of the three constants, since callers that still pass literals depend on them. It should also cover the chat toggle for both activity types with the box gone and with it visible, checking the argument to `setChatVisible` and that the event is sent only on opening. One more case with an arbitrary integer should confirm that the camera still switches, and another should confirm that the two-argument constructor yields `KIND_RESET_COVER`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three camera-screen actions, chosen by kind. Kind 0 toggles the chat box, kind 1
- * resets the cover picker, and any other value switches the camera and stores the new facing. The
- * secondary constructor takes the binding and activity in swapped order and always selects kind 1.
+ * Runs one of three camera-screen actions, chosen by kind. KIND_TOGGLE_CHAT toggles the chat box,
+ * KIND_RESET_COVER resets the cover picker, and KIND_SWITCH_CAMERA, like any other value, switches
+ * the camera and stores the new facing. The secondary constructor takes the binding and activity in
+ * swapped order and always selects KIND_RESET_COVER.
  */
 package app.live.ui2
 
@@ -22,30 +23,27 @@
     val kind: Int,
 ) : () -> Unit {
 
-    constructor(binding: CameraLiveBinding, activity: CameraLiveActivity) : this(activity, binding, 1)
+    constructor(binding: CameraLiveBinding, activity: CameraLiveActivity) :
+        this(activity, binding, KIND_RESET_COVER)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // Restream screens use the web chat box and others use the native one. isVisible
-                // is true only when that box is GONE now, so the call below flips its current
-                // state.
-                val isVisible = if (activity is RestreamCameraLiveActivity) {
-                    binding.webChatBox.visibility == View.GONE
+            KIND_TOGGLE_CHAT -> {
+                // Restream screens use the web chat box and others use the native one.
+                val chatBox: View = if (activity is RestreamCameraLiveActivity) {
+                    binding.webChatBox
                 } else {
-                    binding.chatBox.visibility == View.GONE
+                    binding.chatBox
                 }
+                val opening = chatBox.visibility == View.GONE
 
                 // Logged only when the chat is being opened, not when it is closed.
-                if (isVisible) {
-                    Analytics.logEvent(
-                        activity, "feature_used",
-                        "feature" to "chat"
-                    )
+                if (opening) {
+                    logFeatureUsed("chat")
                 }
-                activity.setChatVisible(isVisible)
+                activity.setChatVisible(opening)
             }
-            1 -> {
+            KIND_RESET_COVER -> {
                 // Restores the add-cover placeholder, hides the close button and clears the
                 // selection, so the screen returns to its no-cover state.
                 binding.ivCover.setImageResource(R.drawable.ic_cl_cover_add)
@@ -55,10 +53,7 @@
                 activity.selectedCover = null
             }
             else -> {
-                Analytics.logEvent(
-                    activity, "feature_used",
-                    "feature" to "switch_camera"
-                )
+                logFeatureUsed("switch_camera")
                 val cameraView: APPCameraView = binding.cameraView
                 cameraView.switchCamera()
                 val preferences = activity.preferencesHelper
@@ -72,4 +67,16 @@
             }
         }
     }
+
+    private fun logFeatureUsed(feature: String) {
+        Analytics.logEvent(activity, "feature_used", "feature" to feature)
+    }
+
+    companion object {
+        const val KIND_TOGGLE_CHAT = 0
+        const val KIND_RESET_COVER = 1
+
+        // Preferred value for switching the camera; any other unlisted value does the same.
+        const val KIND_SWITCH_CAMERA = 2
+    }
 }
